The list's "load more" footer only asks for the next page when it is tapped. Someone scrolling through results reaches the end of the list and has to notice the footer and tap it, which feels clumsy in long result lists. Screens should be able to choose that the next page loads by itself when a scroll comes to rest with the footer on screen. The footer stays tappable in that mode. Screens that do not opt in keep today's tap-only behaviour. Any scroll listener a screen installs on the list must still receive its callbacks.

The list reaches its next page through `startLoading()`, which sets `footerState` to 1, changes the footer text to `list_loading` and calls `loadMoreListener.onLoadMore()`. The only caller of `startLoading()` is the tap handler on the footer text, `FooterClickListener`. Once `setCanLoadMore(true)` is on, the footer row shows `list_load_more`. Nothing happens until the user taps it. The list never looks at its own scroll position to start a load.

I want an opt-in mode where the list starts that same load when the user has scrolled to the bottom. This is a feature of this widget, not of each screen. The footer, its state and the load listener all live here. Screens such as the manifest view only register an `OnLoadMoreListener` and call `onLoadMoreComplete()` when a page arrives. If each screen watched scrolling itself, that logic would be repeated everywhere. Each copy would also have to reach into `footerState` to avoid double loads.

The trigger has to come from scrolling, so the list needs an `AbsListView.OnScrollListener`. A ListView holds only one scroll listener. If the list installed its own listener through the public setter, a screen calling `setOnScrollListener` later would silently replace it and turn auto loading off. The opposite order would swallow the screen's listener. So the list installs a private handler with `super.setOnScrollListener` in the constructor and overrides `setOnScrollListener`. The override stores the caller's listener instead of replacing the handler. The handler passes every `onScroll` and `onScrollStateChanged` call on to that stored listener with unchanged arguments, so existing scroll listeners behave as before. I call `super` in the constructor because the override would only store the handler as the "user" listener.

Next is when to fire. The obvious hook is `onScroll`, with the usual test that `firstVisibleItem + visibleItemCount >= totalItemCount`. I do not use it. ListView probably reports `onScroll` after every layout pass, not only after finger movement. That matters when the data fits on one screen, or when a load ends without new rows. `onLoadMoreComplete()` changes the footer text, which likely triggers a layout. That layout would report the footer as visible again, and the list would start the next load immediately, in a loop. Firing from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties the load to a real scroll that has come to rest. A failed load then waits for the next scroll instead of repeating.

The check itself goes in a small package-private method next to `startLoading()`, `loadMoreIfAtEnd()`. It returns early unless auto loading is on, `loadMoreEnabled` is true, `footerState` is 0 and `refreshState` is not 2. Checking `loadMoreEnabled` means a hidden footer, after `setCanLoadMore(false)` marks the last page, never loads. Checking `footerState` stops a second request while one is running. Checking the refresh state follows the rule already in the field comments: footer loading waits for a running refresh, and a page request should not race a full reload. Then it compares `getLastVisiblePosition()` with `getCount() - 1`. The footer is always the last adapter position, because `addFooterView` puts it there. So "last visible position is the last position" means the footer row is on screen.

The mode defaults to off. Today every screen relies on the tap, so nothing changes for them unless a screen calls the new setter. The tap keeps working in auto mode because `FooterClickListener` is untouched. It also serves as a fallback when a load fails and the user does not want to scroll again. The footer keeps the `list_load_more` text. I cannot add a new string from this file alone, and the existing text still describes what a tap does.

Here is an example with a header, 20 data rows and the footer. `getCount()` is 22. The user flings down and the list settles with `getLastVisiblePosition()` at 21. Today nothing happens and the footer still reads `list_load_more`. With auto loading on, the idle callback sees 21 >= 21, `footerState` is 0 and loading is enabled. `startLoading()` then runs, the footer reads `list_loading`, `footerState` becomes 1 and the load listener is called. If the list settles at 18, 18 >= 21 is false and nothing starts. That is the same in both versions.

A second example: a page is still loading and the user scrolls up and back down. The list stops again at position 21. `footerState` is still 1, so the method returns without a second `onLoadMore()`. After `onLoadMoreComplete()` resets it to 0 and the adapter grows, the next idle stop at the new end starts the following page. If auto loading is off, the same stops never start a load.

There are some edge cases. With an empty result the count is 2 (header and footer). An idle stop then has a last visible position of 1 and starts a load if loading is enabled. That matches what a tap would do on the visible footer. With `getCount()` at 0, which cannot happen once the header and footer are added, the `count > 0` guard prevents a bogus comparison. Pull-to-refresh does not conflict. It runs in `onTouchEvent`, and a refresh sets `refreshState` to 2, which blocks auto loading until `onRefreshComplete()`.

The handler is a non-static inner class. It needs `userScrollListener` and `loadMoreIfAtEnd()`, and it lives exactly as long as the list. I refer to `SCROLL_STATE_IDLE` through the interface the handler implements. The only new import is `android.widget.AbsListView`. The ListView setter's parameter type is that same `AbsListView.OnScrollListener`, so the override matches it. Existing calls to `setOnScrollListener` still compile.

A test should pin down the following. With auto loading off, an idle scroll state at the last position never calls `onLoadMore`. With it on, the same state calls it exactly once, and a second idle stop before `onLoadMoreComplete()` does not call it again. `setCanLoadMore(false)` and a running refresh from `prepareRefresh()` each suppress the load. A listener passed to `setOnScrollListener` receives both callbacks with the same arguments the list received. The test should also check that `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` at the last position does not start a load.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 	boolean loadMoreEnabled = false;
 	// Whether pull-to-refresh is on; FooterClickListener then waits for a running refresh.
 	boolean refreshEnabled = true;
+	// Whether the footer loads the next page by itself once a scroll comes to rest on it.
+	boolean autoLoadMore = false;
+	// The scroll listener set from outside; the list's own handler passes every call on to it.
+	private AbsListView.OnScrollListener userScrollListener;
 	private float startY = -1;
 	private TextView headerText;
 	private TextView footerText;
@@ -42,6 +47,7 @@
 		footerText = (TextView) footer.findViewById(R.id.load_more);
 		footerText.setOnClickListener(new FooterClickListener(this));
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new ScrollHandler());
 		setCanLoadMore(false);
 	}
 
@@ -55,6 +61,20 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		refreshEnabled = canRefresh;
+	}
+
+	/**
+	 * Lets the footer load the next page by itself when a scroll stops with the footer on screen.
+	 * Tapping the footer keeps working either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoad) {
+		autoLoadMore = autoLoad;
+	}
+
+	/** The list keeps its own scroll listener; the given one still gets every callback. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		userScrollListener = listener;
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -81,6 +101,17 @@
 		footerText.setText(R.string.list_loading);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/** Starts loading when auto loading is on, nothing is running and the footer row is on screen. */
+	void loadMoreIfAtEnd() {
+		if (!autoLoadMore || !loadMoreEnabled || footerState != 0 || refreshState == 2) {
+			return;
+		}
+		int count = getCount();
+		if (count > 0 && getLastVisiblePosition() >= count - 1) {
+			startLoading();
 		}
 	}
 
@@ -122,6 +153,29 @@
 	}
 
 	/**
+	 * Watches for a scroll coming to rest at the end of the list and passes all calls on to
+	 * the listener set from outside.
+	 */
+	private class ScrollHandler implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				loadMoreIfAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * Called when the list is pulled down and released to reload.
 	 */
 	public interface OnRefreshListener {
